The track-info text built from server metadata shows every part whether or not it means anything. An offline server still gets four lines of listener counts and bitrate under its offline status. A server that leaves the listener limit or bitrate unset gets lines reading 0. A song title made only of spaces produces a blank gap under the item title. The dialog should show only what the server actually reports. An offline server shows just its status, unset limits and bitrates are left out, and song titles are shown without surrounding whitespace.

Today `onMetadataResult` treats every non-empty `MetadataInfo` the same way. Once the null and `MetadataInfo.empty()` cases are ruled out, the title is the item title plus the song title whenever `getSongTitle().length() > 0`. The status block is one long builder chain that always appends five lines: the online or offline status, current and unique listeners, peak listeners, max listeners, and bitrate. The chain has no conditions, so every value the server sends ends up in `trackInfoShoutcast`, meaningful or not.

That causes three visible problems. First, an offline result (status 0) still lists current, peak and max listeners and a bitrate. For a server that is not running these figures are not live data, and placing them under an offline status line reads as a contradiction. Second, a server that does not configure a listener limit or does not advertise a bitrate reports 0. The block then shows a maximum of 0 listeners or a bitrate of 0, which looks like a real measurement and is not one. Third, the song-title check tests only the length. A title of a few spaces passes, so the dialog shows the item title, a blank line, and then an invisible line.

I considered wrapping each append in the existing chain with its own condition. The chain is a single expression, though, so conditions cannot be inserted into it. Splitting it in place would leave a long inline sequence of ifs inside an already crowded method. I would rather move the status block into its own private method on the callback. That method takes the `MetadataInfo` and the separator that `onMetadataResult` already fetched, and returns the finished string. With the offline case handled as an early return, the online path reads top to bottom, and `onMetadataResult` keeps only one assignment to `trackInfoShoutcast` in its non-empty branch. The `String status` local and the outer `StringBuilder` then disappear from the method.

The rules are as follows. Status 0 returns only the offline string. I keep the existing reading that any non-zero status is online, and that comment moves with the check. An online server always gets the status line, the current/unique listeners line and the peak listeners line. Zero current listeners is a real and common state, and peak belongs with it, so those lines are never dropped. The max listeners line and the bitrate line appear only when their value is above 0. I use `> 0` rather than `!= 0`, because a negative limit or bitrate is just as meaningless as zero. The line order and the resource strings stay the same, so an online server reporting all five values gets exactly the text it gets now.

For the title, I trim the song title once into a local and use it for both the check and the append. A whitespace-only title then falls to the `else` branch and the title is just the item title. A real title loses only leading and trailing spaces, which some servers pad with. Since `getSongTitle()` already has `.length()` called on it directly, it is probably never null, and `trim()` adds no new risk there.

Take an item titled "Radio" with song title "   ", status 0, 3 current and 2 unique listeners, peak 10, max 0 and bitrate 0. Today the title is "Radio", two separators, then "   ". The status block is the offline string followed by four lines, with the max listeners and bitrate lines formatted from 0. With the new lines the title is just "Radio" and the status block is only the offline string. For the same item online with song " Tune ", max 0 and bitrate 128, today's text has five status lines including a max listeners line for 0. The new text has "Radio", a blank line, then "Tune". The status block has four lines: online, listeners, peak, and the bitrate line for 128.

Nothing else in the method changes. The null/empty fallback still sets the item title and an empty status block. Album, artist and year are still cleared, the description still comes from the item, and the scroll reset, `showingTrackInfo`, the request clear and `showDialog(2)` keep their order. The field names other code reads, `trackInfoTitle` and `trackInfoShoutcast`, stay as they are. The inline comment that promises five lines would become false, so it goes with the chain it describes, and the explanation moves onto the new method. The class header comment also needs a clause saying that the block holds only what the server reports.

The dialog layout probably copes with a shorter block, because it already has to show an empty string for the fallback. That remains to be confirmed on a device with a one-line offline block.

A test should pin down the following. Status 0 yields exactly the offline string, with no separator. An online result with max 0 and bitrate 0 yields exactly three lines. An online result with all values positive yields the same five lines as today. A whitespace-only song title gives the bare item title, and a padded title appears trimmed after the blank line.

@@ -2,7 +2,9 @@
  * Receives server metadata for an audio item and turns it into track-info text on Audio69927. It
  * closes dialog 3 and clears the activity's track-info state. It then builds the title and a
  * multi-line server status block from the result, or falls back to the item's own title and an
- * empty block. Finally it opens dialog 2 to show the text.
+ * empty block. The status block holds only what the server actually reports: an offline server
+ * shows just its status, and unset listener limits and bitrates are left out. Finally it opens
+ * dialog 2 to show the text.
  */
 package com.ZenvaVex.rokya_chamila;
 
@@ -27,37 +29,18 @@
         if (info != null && info != MetadataInfo.empty())
         {
             String separator = System.getProperty("line.separator");
-            if (info.getSongTitle().length() > 0)
+            // A song title made only of whitespace counts as no song title.
+            String songTitle = info.getSongTitle().trim();
+            if (songTitle.length() > 0)
             {
-                // Example: an item titled "Radio" with song "Tune" gives "Radio", two line
+                // Example: an item titled "Radio" with song " Tune " gives "Radio", two line
                 // separators, then "Tune", leaving a blank line between them.
-                audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(info.getSongTitle()).toString();
+                audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(songTitle).toString();
             } else
             {
                 audio.trackInfoTitle = item.getTitle();
             }
-            StringBuilder builder = new StringBuilder();
-            String status;
-            // Any non-zero status counts as online, and only 0 reads as offline.
-            if (info.getStatus() != 0)
-            {
-                status = audio.getString(R.string.metadata_status_online);
-            } else
-            {
-                status = audio.getString(R.string.metadata_status_offline);
-            }
-            // Five lines joined by the platform line separator: status, current and unique
-            // listeners, peak listeners, max listeners, and bitrate. Each line is filled in from a
-            // string resource.
-            audio.trackInfoShoutcast = builder.append(status).append(separator).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())
-            })).append(separator).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(info.getPeakListeners())
-            })).append(separator).append(audio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(info.getMaxListeners())
-            })).append(separator).append(audio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(info.getBitrate())
-            })).toString();
+            audio.trackInfoShoutcast = buildServerStatus(info, separator);
         } else
         {
             audio.trackInfoTitle = item.getTitle();
@@ -75,4 +58,38 @@
         Audio69927.clearTrackInfoRequest(audio);
         audio.showDialog(2);
     }
+
+    // Builds the server status block, joined by the platform line separator. The status line
+    // always comes first. An online server adds current and unique listeners and peak listeners,
+    // then max listeners and bitrate only when the server reports a value above 0. Each line is
+    // filled in from a string resource.
+    private String buildServerStatus(MetadataInfo info, String separator)
+    {
+        // Any non-zero status counts as online, and only 0 reads as offline. An offline server
+        // has no live figures, so only the status line is shown.
+        if (info.getStatus() == 0)
+        {
+            return audio.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder builder = new StringBuilder(audio.getString(R.string.metadata_status_online));
+        builder.append(separator).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())
+        }));
+        builder.append(separator).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
+            Integer.valueOf(info.getPeakListeners())
+        }));
+        if (info.getMaxListeners() > 0)
+        {
+            builder.append(separator).append(audio.getString(R.string.metadata_max_listeners, new Object[] {
+                Integer.valueOf(info.getMaxListeners())
+            }));
+        }
+        if (info.getBitrate() > 0)
+        {
+            builder.append(separator).append(audio.getString(R.string.metadata_bitrate, new Object[] {
+                Integer.valueOf(info.getBitrate())
+            }));
+        }
+        return builder.toString();
+    }
 }
